When the item_social binding meets a layout it does not expect, it fails with errors that do not say what is wrong. A child that has the right id but the wrong widget type fails with a bare cast error that names no view. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent fails with a NullPointerException only after inflating. If an id has no resource name, the missing-view report itself crashes. Each of these cases should fail with a clear message that names the problem and the view involved.

Right now `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton` or `TextView` local. That method is generic, so the type check is a cast the compiler adds at the assignment. If someone puts a plain `Button` or a `TextView` under `social_button`, the lookup works. Then the hidden cast throws a `ClassCastException`. The runtime message names only the two classes. It does not name the id, so the developer is left guessing which view is wrong. The root has the same issue: `(LinearLayout) rootView` sits at the very end, and if the root is some other container the message does not say it is the root of this row.

`inflate` has an edge of its own. Its comment says a true flag needs a non-null parent, but nothing enforces that. With `attachToParent` true and a null `parent`, the layout is inflated first. Then `parent.addView(root)` throws a NullPointerException with no context. That is wasted work and a misleading failure. The RecyclerView adapter passes a real parent with false, so it is not affected, but the public overload allows the bad combination.

There is also a weakness in the failure path itself. The missing-view report calls `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the id has no entry in the view's resources. In that case the caller never sees the "Missing required view" message at all, only an unrelated resource error. The ids come from `SettingsActionIds` rather than the module's own resources, so an id that the root's `Resources` cannot name is probably not impossible.

I want each of these cases to stay the kind of failure it is today where that makes sense, but with a message that points at the cause. For wrong types I keep `ClassCastException`, because that is what callers get now and it is the honest category. I only add a message that names the view by resource name, the expected class and the actual class. For the null parent I throw `IllegalArgumentException` before inflating, since the arguments are inconsistent. The task does not ask for that change in exception type. For unnamed ids I fall back to the id in hex, so the NullPointerException still goes out with its usual prefix.

One option the code suggests is to check the root type at the top of `bind`, before any lookup. I decide against it. Today a root that is not a LinearLayout and is also missing a child fails with the missing-view NullPointerException, because the cast is reached only after both lookups succeed. Moving the root check earlier would change which exception such a layout produces. So the root check stays where the cast is, just before the constructor call. The order of reports is unchanged: `social_button` first, then `social_text`, then the root.

For the children I look each one up as a plain `View`. A null result still breaks out of the `missingId` block exactly as now. Only a non-null view of the wrong type takes the new path. After the `instanceof` test I cast explicitly into the same `socialButton` and `socialText` locals, so the constructor call and the public fields stay as they are. The adapter reads `binding.socialText` and `binding.socialButton` and calls `ItemSocialBinding.inflate(inflater, parent, false)`, and all of that keeps working.

Two small private helpers keep this tidy. One builds the ClassCastException from a description, the expected class and the actual view. The other resolves an id to its resource name and catches `Resources.NotFoundException` to return the hex form instead. The missing-view throw also uses the name helper, so both failure kinds describe ids the same way. This needs an import of `android.content.res.Resources`.

Take a layout whose `social_button` is a plain `android.widget.Button`. Today `bind` throws a ClassCastException whose message only says that `android.widget.Button` cannot be cast to `com.google.android.material.button.MaterialButton`. With the new lines, the message starts with "View with ID: " plus the resource name of `social_button`. It then says the view must be a `com.google.android.material.button.MaterialButton` but was an `android.widget.Button`. Next, suppose `social_text` is missing and its id has no resource name. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view report is lost. Afterwards the throw is still a NullPointerException reading "Missing required view with ID: 0x" followed by the hex of the id. Calling `inflate(inflater, null, true)` now fails at once with an IllegalArgumentException, and nothing is inflated.

Tests should pin down a few things. A fully valid layout still binds and returns the same two views in the fields. A missing `social_button` still yields the NullPointerException with the same prefix and resource name, including when both children are missing. A wrong-typed child yields a ClassCastException naming its id. A non-LinearLayout root with both children present yields a ClassCastException mentioning the root. The null-parent attach throws before the inflater is called. The fallback name for an unknown id is "0x" followed by the hex digits.

Comments have to stay true. The line saying a true flag needs a non-null parent now describes a check that exists, so I reword it to match. The note on the root cast must say the ClassCastException carries a description rather than coming from a bare cast. The missing-view comment keeps its meaning, because it still names the id of the view that was not found.

@@ -6,6 +6,7 @@
  */
 package com.cyridex.feature_settings.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,14 @@
   @NonNull
   public static ItemSocialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true flag needs a non-null parent; reject the combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_social to a null parent; pass attachToParent = false");
+    }
     // The inflater is never asked to attach, because it would then return the parent and bind
     // would look for the children in the wrong root. The parent only contributes layout params.
     View root = inflater.inflate(SettingsLayouts.item_social, parent, false);
-    // A true flag needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -71,22 +76,54 @@
     // it is the id reported when both views are missing.
     missingId: {
       id = SettingsActionIds.social_button;
-      MaterialButton socialButton = ViewBindings.findChildViewById(rootView, id);
-      if (socialButton == null) {
+      View socialButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (socialButtonView == null) {
         break missingId;
       }
+      // A view with this id that is not a MaterialButton is a layout mistake, not a missing view.
+      if (!(socialButtonView instanceof MaterialButton)) {
+        throw wrongType("View with ID: " + resourceName(rootView, id), MaterialButton.class,
+            socialButtonView);
+      }
+      MaterialButton socialButton = (MaterialButton) socialButtonView;
 
       id = SettingsActionIds.social_text;
-      TextView socialText = ViewBindings.findChildViewById(rootView, id);
-      if (socialText == null) {
+      View socialTextView = ViewBindings.findChildViewById(rootView, id);
+      if (socialTextView == null) {
         break missingId;
       }
+      if (!(socialTextView instanceof TextView)) {
+        throw wrongType("View with ID: " + resourceName(rootView, id), TextView.class,
+            socialTextView);
+      }
+      TextView socialText = (TextView) socialTextView;
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout, or a described ClassCastException is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view of item_social", LinearLayout.class, rootView);
+      }
       return new ItemSocialBinding((LinearLayout) rootView, socialButton, socialText);
     }
     // Names the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has an unexpected type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(what + " must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
+  }
+
+  // Resolves an id to its resource name, falling back to hex when the resources cannot name it.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
